The cannon fires once per key press. Holding the star key or the device's fire key gives a single shell and then nothing more, so continuous strafing means hammering the key, which is tiring on a phone keypad. I'd like an optional auto-fire mode, exposed like the existing sound and vibration switches. With it on, holding the cannon key keeps firing at a steady rate until the key is released. With it off, which should stay the default, one press must still give exactly one shell. Rockets and bombs keep their one-press-one-shot behaviour.

Today the weapon keys work through one-shot flags. keyPressed, while mode is MD_GAME, sets firekbd for KEY_STAR and for the FIRE game action. keyReleased has no cases for either of them; it only clears the four movement flags. In move, the shooting block runs only when the player is neither taking off nor landing. It reads firekbd, clears it at once and calls newCannon from the player's position in the player's direction. A comment there says this outright: one key press gives at most one shot. Nothing in the file remembers that the cannon key is still held down, so a held key cannot produce a second shell.

The header comment says key handlers only set flags and move reads the weapon flags and clears them. That model explains the one-shot behaviour. It also shows the missing piece: a flag that the press sets and the release clears, the way up, down, left and right already work. The movement keys show the pattern, and the cannon needs the same thing.

The option itself belongs next to melody, sound and vibration. Those are plain public booleans that the constructor initialises and the menu code probably toggles. I'll add a public autoFire boolean and set it to false in the constructor. That leaves today's behaviour untouched unless someone switches it on. Next to it go fireHeld, which tracks the physical key, and fireDelay, an int counting ticks to the next repeated shell, with a constant AUTOFIRE_DELAY of 4 ticks. I keep the interval as a named constant rather than a bare number inside move, so the rate can be tuned in one place.

For the key handlers, keyPressed sets fireHeld to true next to each place that sets firekbd: the KEY_STAR case and the FIRE action case. keyReleased gets matching cases that clear fireHeld, one in the keyCode switch and one in the action switch. keyReleased is not gated on mode, so a release during pause or after the game leaves MD_GAME still clears the flag, which is what I want.

In move I keep the first shot exactly as it is: firekbd is read, cleared and turned into a newCannon call. The only addition on that path is resetting fireDelay to AUTOFIRE_DELAY. Only when no fresh press is pending and both autoFire and fireHeld are true does an else branch run. It pre-decrements fireDelay and fires when the result drops to zero or below, then reloads the delay.

Pre-decrementing gives a clean interval. Suppose the key goes down at tick T. The press shell leaves at T with fireDelay set to 4. The counter reads 3, 2 and 1 on T+1 to T+3, hits 0 at T+4 and fires. Holding for ten ticks therefore gives shells at T, T+4 and T+8. With autoFire off the else branch never runs, and the same ten-tick hold gives the single shell at T, exactly as now.

I considered simply not clearing firekbd while the key is down. That would fire every tick and empty the ten-slot fires pool almost at once. It would also blur the one-shot contract the comment describes. Overriding Canvas.keyRepeated is another route, but the repeat rate is set by the device, and some devices never call it at all. A counter inside move ties the rate to game ticks, so it behaves the same everywhere.

Rockets and bombs stay one-shot on purpose. They spend ammunition through dr.pl.rockets and dr.pl.bombs, and repeating them while a key is held would drain stock the player may not mean to use. Cannon shells cost nothing. newCannon only checks for a free pool slot, so repeating them is safe. If the pool is full when a repeat comes due, newCannon does nothing and the delay reloads anyway, so the next attempt comes one interval later rather than on every tick.

There are a few edge cases. If the key goes down during take-off or landing, the shooting block is skipped, so firekbd stays pending and fireDelay does not count down. The first shell then leaves on the first tick the player may shoot, and the repeats follow from there. If autoFire is switched on while the key is already held, fireDelay still holds the AUTOFIRE_DELAY set when the press shell left, so the first repeat comes AUTOFIRE_DELAY ticks later. That seems acceptable.

The awkward case is a release that never arrives. Key code -4 opens the menu and probably makes another Displayable current. If the player lets go of the fire key while the menu shows, this canvas gets no keyReleased. fireHeld would then stay true, and the cannon would start firing by itself on return. I'll override the standard MIDP hideNotify callback, which is available through the Canvas class the file already extends, and clear fireHeld there. GameScreen does not override it today, so nothing else is affected. I leave the movement flags alone, because this task is only about the cannon.

Two comments become false and need mending. One is the note in move that one key press gives at most one shot: it is still true of the press itself but not of a held key with autoFire on. The other is the header sentence saying move clears the weapon flags: the held-cannon flag is cleared on release instead.

A test should pin down three things. With autoFire false, holding the star key for several ticks leaves firesNum at one. With autoFire true and a clear flight state, holding it for nine ticks yields three shells, at ticks 0, 4 and 8 relative to the press, and releasing stops further shells. After hideNotify, fireHeld is false even without a release event. The existing tests that drive gs directly touch none of these fields, so they keep passing.

@@ -3,7 +3,8 @@
  * frame into an off-screen image that paint copies to the display. Enemies, shells, bombs and
  * bonuses live in fixed arrays filled by allocate. Only the first N slots of each array are live,
  * where N is the matching counter, and each delete swaps the removed object past the counter so it
- * can be reused. Key handlers only set flags; move reads the weapon flags and clears them. move
+ * can be reused. Key handlers only set flags; move reads the weapon flags and clears them, while the
+ * held-cannon flag used by the auto-fire option is cleared on key release or when hidden. move
  * and draw share the player, level map and tile flags held by dr, and free must be followed by
  * allocate before flight resumes.
  */
@@ -83,6 +84,14 @@
 //------------------------------- ПОЛЕТ --------------------------------
 
 public boolean rocketkbd,bombkbd,firekbd;         // флаги оружия
+/**
+ * Auto-fire option: while autoFire is true, holding the cannon key keeps firing one shell every
+ * AUTOFIRE_DELAY ticks after the first. fireHeld tracks whether the cannon key is down, and
+ * fireDelay counts the ticks left to the next repeated shell.
+ */
+public boolean autoFire,fireHeld;
+public int fireDelay;
+public static final int AUTOFIRE_DELAY=4;         // тиков между очередными выстрелами
 public boolean up,down,left,right;                // флаги управления вертолетом
 public javax.microedition.media.Player fireSnd,bonusSnd,blastSnd; // звуки
 public int PVOnum,PVOdest,BUILDSnum,BUILDSdest,TANKSnum,TANKSdest,FUELnum,FUELdest,RADARSnum,RADARSdest,VENTnum,VENTdest;
@@ -138,7 +147,9 @@
  centerx=scrW>>1; centery=scrH>>1;
  scr=Image.createImage(scrW,scrH);
  scrGr=scr.getGraphics(); up=false; down=false; left=false; right=false; rnd=new Random(System.currentTimeMillis());
- melody=false;sound=true;vibration=true; targeton=false; clean=false; commanderHead=false;}
+ melody=false;sound=true;vibration=true; targeton=false; clean=false; commanderHead=false;
+ // Auto-fire starts off, so one press still gives one shell until the option is switched on.
+ autoFire=false; fireHeld=false; fireDelay=0;}
 
 // ЗАГРУЗИТЬ ОБЪЕКТЫ ПОЛЕТА
 public void allocate() {
@@ -887,8 +898,11 @@
 // стрельба игрока
 if (!dr.pl.takeoff) if (!dr.pl.takeon) {
 findTarget();
-// Each weapon flag is cleared when read, so one key press gives at most one shot.
-if (firekbd) {firekbd=false; newCannon(dr.pl.x,dr.pl.y,dr.pl.u);}
+// Each weapon flag is cleared when read, so one key press gives one shot; with autoFire on, a held
+// cannon key fires again every AUTOFIRE_DELAY ticks counted from the last shell.
+if (firekbd) {firekbd=false; newCannon(dr.pl.x,dr.pl.y,dr.pl.u); fireDelay=AUTOFIRE_DELAY;}
+else if (autoFire && fireHeld) {
+ if (--fireDelay<=0) {newCannon(dr.pl.x,dr.pl.y,dr.pl.u); fireDelay=AUTOFIRE_DELAY;}}
 if (rocketkbd) {rocketkbd=false; newRocket(dr.pl.x,dr.pl.y);}
 if (bombkbd) {bombkbd=false; newBomb(dr.pl.x,dr.pl.y,dr.pl.u);}
 }}}
@@ -1073,7 +1087,7 @@
 		 case KEY_NUM7: down = true; break;
 		 case KEY_NUM9: right = true; break;
 		 case KEY_NUM0: rocketkbd = true; break;
-		 case KEY_STAR: firekbd = true; break;
+		 case KEY_STAR: firekbd = true; fireHeld = true; break;
 		 case KEY_POUND: bombkbd = true; break;
 		 // Keys without a number mapping fall back to the device's game actions.
 		 default:
@@ -1082,7 +1096,7 @@
 				 case LEFT: left = true; break;
 				 case RIGHT: right = true; break;
 				 case DOWN: down = true; break;
-				 case FIRE: firekbd = true; break;
+				 case FIRE: firekbd = true; fireHeld = true; break;
 				 default: break;
 			 }
 			 break;
@@ -1103,17 +1117,25 @@
 	 case KEY_NUM3: up = false; break;
 	 case KEY_NUM7: down = false; break;
 	 case KEY_NUM9: right = false; break;
+	 case KEY_STAR: fireHeld = false; break;
      default:
 		 switch (action) {
 			 case UP: up = false; break;
 			 case LEFT: left = false; break;
 			 case RIGHT: right = false; break;
 			 case DOWN: down = false; break;
+			 case FIRE: fireHeld = false; break;
 			 default: break;
 		 }
 		 break;
  }
 }
+
+// уход с экрана
+protected void hideNotify() {
+// A release made while another screen is shown never reaches keyReleased, so the held cannon key
+// is forgotten whenever this canvas is hidden.
+fireHeld=false;}
 
 // освобождение памяти
 public void free() {
